Entity fields can hold a list of Weekday values, but there is no way to persist a single Weekday. A field that recurs on exactly one weekday has to be wrapped in a one-element list, and Room refuses to build an entity whose field is a plain Weekday.

Single Weekday fields should be storable as one text column, in the same day-and-occurrence text already used for each entry of a weekday list. Existing weekday-list columns must read and write exactly as they do now. A null Weekday should stay null after a round trip.

The weekday handling here is a matched pair. weekdayListToStoredString walks the list and concatenates, for each Weekday, its getDay() value, the literal "#@", and its getOcurrence() value. It puts "~~" between entries but not after the last one. storedStringToWeekdayList returns null for empty text. Otherwise it gets the entries from storedStringToStringList, splits each on "#@", and builds a Weekday from the first part and the integer parse of the second. Both the separators and the per-entry format live only as inline string literals inside these two methods.

What is missing is a converter for Weekday on its own. Room uses the converters registered on the database through the @TypeConverters annotation that names this class. Room can only store a field of type Weekday if some converter here maps Weekday to a column type. As it stands, a one-off weekday on an entity either has to become a List<Weekday> with one element, or Room rejects the field when it generates its code. Wrapping a single value in a list only to satisfy persistence pushes awkward size checks into every place that reads the field.

The natural stored form for one Weekday is the text that already represents one entry inside a list column. For example, Weekday("Friday", 3) is written as "Friday#@3" inside a list today. Storing a single value the same way keeps one entry format across both kinds of column. It also means anyone looking at the table sees a familiar shape. Inventing a second form, such as JSON through Gson the way the model lists do, would give the same concept two spellings for no gain.

To keep that one format truly shared, I pull the per-entry encoding and decoding out of the two list methods into two private static helpers. parseWeekdayEntry splits on the field separator and builds the Weekday. formatWeekdayEntry joins day and occurrence. The separators become private constants, WEEKDAY_FIELD_SEPARATOR for "#@" and WEEKDAY_ENTRY_SEPARATOR for "~~". The list writer then calls formatWeekdayEntry and appends WEEKDAY_ENTRY_SEPARATOR between entries. The list reader hands each item to parseWeekdayEntry. The new single-value converters use the same helpers. If anyone ever touches the entry format, they change it once, and both column kinds move together.

The alternative the code itself suggests would be to copy the two inline expressions into the new converters. That would leave four copies of the "#@" literal, and the header comment already warns that each reader must accept exactly what its paired writer produces. Duplicated literals are the easiest way to break that rule without noticing. So I accept the small amount of restructuring as part of the feature rather than leaving it undone.

Behaviour of the list converters must not move at all, because stored rows depend on it. In parseWeekdayEntry I deliberately keep the Arrays.asList wrapping around the split result and the get(0) and get(1) calls. The list reader therefore fails on a malformed entry with the same exception it throws today. The writer still produces the entry text, the "~~" between entries, and no trailing separator. The empty-list and null-list cases still return the empty string, since that check around the loop stays as it is.

Take [Weekday("Monday", 1), Weekday("Friday", 3)] as an example. Today the writer yields "Monday#@1~~Friday#@3". With the helpers it yields "Monday#@1~~Friday#@3" again, because formatWeekdayEntry produces "Monday#@1" and "Friday#@3" and the constant supplies the same "~~". Reading that text back goes through storedStringToStringList exactly as before. That method presumably splits on "~~", since the current reader already relies on it. Each piece then parses into the same Weekday it does now.

For the new pair, weekdayToStoredString(Weekday("Friday", 3)) gives "Friday#@3", and storedStringToWeekday("Friday#@3") gives back a Weekday with day "Friday" and occurrence 3. Today the first call has no converter at all, and an entity field of that type does not compile.

Null handling needs a decision. The list writer turns null into an empty string, and its reader turns empty text back into null. For a single value I return null from the writer when the Weekday is null, so the column simply holds SQL NULL. The reader treats both null and empty text as no value, using the same JavaUtils.isEmpty check the list reader uses. A nullable single-weekday field therefore round-trips as null, and a column that someone fills with an empty string also reads as null rather than failing in the split.

There are edge cases I leave alone on purpose. A single-value column holding list text such as "Monday#@1~~Friday#@3" splits on "#@" into "Monday", "1~~Friday" and "3". The integer parse of "1~~Friday" then throws. I prefer that to silently keeping the first entry, because a single column should never hold list data, and hiding that would mask a wrong mapping. A day string that itself contains "#@" was already unsafe in lists and stays unsafe. Changing that would change the stored format, which existing rows rely on.

Registering a new Weekday converter should not disturb other entities. A Weekday field that is currently @Embedded or @Ignore keeps its annotation, and Room does not apply converters to those fields. Still, I should probably check the entities for any such field before relying on that. The header comment at the top of the class describes the weekday format. I extend it to say that a single Weekday column uses the same day-and-occurrence text as one list entry. I also note on the entry separator constant that it has to agree with what stringToStringList splits on.

A test should pin the list format byte for byte. It should check that the two-entry list above still writes "Monday#@1~~Friday#@3" and that an empty list still writes "". It should round-trip that text back into equal days and occurrences. For the new pair, it should assert that "Friday#@3" maps both ways, that null and "" read as null, that a null Weekday writes null, and that list text in a single column throws instead of returning a partial value.

@@ -2,7 +2,9 @@
  * Room type converters that store list-valued entity fields as single text columns and rebuild the
  * lists on read. String lists and model lists delegate to JavaUtils, and the model lists also pass
  * a Type built from a Gson TypeToken. Weekday lists use their own format: day and occurrence
- * joined by "#@", entries joined by "~~". Each reader must accept exactly what its paired writer
+ * joined by "#@", entries joined by "~~". A single Weekday column is stored as exactly one such
+ * entry, with no entry separator, and a null Weekday is stored as null. Both weekday forms share
+ * the same entry helpers below. Each reader must accept exactly what its paired writer
  * produces, so changing one side means changing the other and any data already stored.
  */
 package com.obtarix.android.manager.database.base;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AppDatabaseConverters {
+    /** Separates a Weekday's day from its occurrence inside one stored entry. */
+    private static final String WEEKDAY_FIELD_SEPARATOR = "#@";
+
+    /** Separates entries of a stored weekday list; must match what stringToStringList splits on. */
+    private static final String WEEKDAY_ENTRY_SEPARATOR = "~~";
+
     @TypeConverter
     public List<String> storedStringToStringList(String value) {
         return JavaUtils.stringToStringList(value);
@@ -43,9 +51,7 @@
         List<String> daysAndOccurrences = storedStringToStringList(value);
         if(JavaUtils.isNotEmpty(daysAndOccurrences)) {
             for(String item : daysAndOccurrences) {
-                List<String> daysAndOccurrence = Arrays.asList(item.split("#@"));
-                Weekday weekday = new Weekday(daysAndOccurrence.get(0), Integer.parseInt(daysAndOccurrence.get(1)));
-                weekdays.add(weekday);
+                weekdays.add(parseWeekdayEntry(item));
             }
         }
         return weekdays;
@@ -58,10 +64,34 @@
             int size = weekdays.size();
             for(int x=0;x<size;x++) {
                 Weekday weekday = weekdays.get(x);
-                daysAndOccurrences += weekday.getDay() + "#@" + weekday.getOcurrence() + (x<size-1 ? "~~" : "");
+                daysAndOccurrences += formatWeekdayEntry(weekday) + (x<size-1 ? WEEKDAY_ENTRY_SEPARATOR : "");
             }
         }
         return daysAndOccurrences;
+    }
+
+    /**
+     * Reads a single Weekday stored as one day and occurrence entry. Empty or null text means no
+     * weekday and gives null.
+     */
+    @TypeConverter
+    public Weekday storedStringToWeekday(String value) {
+        if(JavaUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseWeekdayEntry(value);
+    }
+
+    /**
+     * Writes a single Weekday as one day and occurrence entry, the same text a weekday list uses
+     * for each of its entries. A null Weekday is stored as null.
+     */
+    @TypeConverter
+    public String weekdayToStoredString(Weekday weekday) {
+        if(weekday == null) {
+            return null;
+        }
+        return formatWeekdayEntry(weekday);
     }
 
     /**
@@ -123,4 +153,21 @@
         return JavaUtils.listToString(list);
     }
 
+    /**
+     * Rebuilds one Weekday from a stored entry of the form day, field separator, occurrence.
+     * Shared by the list and single-value readers so both accept the same entry text.
+     */
+    private static Weekday parseWeekdayEntry(String entry) {
+        List<String> daysAndOccurrence = Arrays.asList(entry.split(WEEKDAY_FIELD_SEPARATOR));
+        return new Weekday(daysAndOccurrence.get(0), Integer.parseInt(daysAndOccurrence.get(1)));
+    }
+
+    /**
+     * Writes one Weekday as day, field separator, occurrence. Shared by the list and single-value
+     * writers so both produce the same entry text.
+     */
+    private static String formatWeekdayEntry(Weekday weekday) {
+        return weekday.getDay() + WEEKDAY_FIELD_SEPARATOR + weekday.getOcurrence();
+    }
+
 }
